Choosing the current layer on a WMTS server fails silently when the arguments are wrong. setCurLayerInfo accepts any layer name and any matrix set name and writes them to native state one after another. A misspelt layer, or a matrix set that belongs to a different layer, leaves the server set to a combination that cannot produce tiles, and nothing tells the caller. getLayerMatrixSetNames also passes any layer index to native code, even one that names no layer. Wrong input should be rejected clearly, with an exception, before the current selection is changed.

Right now setCurLayerInfo checks only the handle. It then makes three separate native calls in order: jni_SetCurLayerName, jni_SetCurTileMatrixSetName and jni_SetCurStyleName. The comment above those calls says that none of the names is checked against getLayerNames or getLayerMatrixSetNames. The Javadoc admits the result: if the layer name is wrong, no image can be fetched. The wrapper already has everything it needs to detect that mistake. It can list the layers, and for each layer index it can list that layer's matrix sets. It just never uses these lists on the write path.

Two kinds of caller error matter. The first is a layer name the server does not list at all, such as a typo or a name left over from a different service. The second is subtler. The layer name is real, but the matrix set name belongs to another layer. WMTS matrix sets are declared per layer, and a caller who cached matrix set names for one layer and then switched layers can easily pass a mismatched pair. In both cases the present code writes everything, and the failure only shows up later as missing tiles, far from the call that caused it.

getLayerMatrixSetNames has a related gap. Its own comment says indexLayer goes straight to native code with no range check. A negative index, or one equal to the layer count, is handed to jni_GetLayerMatrixSetCount and jni_GetLayerMatrixSetNameByIndex, and the Java side has no idea what native code makes of it. I want that method to fail in Java for an index that names no layer. That also makes it safe for the new validation to rely on.

For the index check I compare indexLayer against jni_GetLayerCount, the same count getLayerNames uses. If indexLayer is below 0 or at least the count, I throw IndexOutOfBoundsException, and the message states the index and the layer count. I considered returning null instead, since an absent layer has no matrix sets and the method already returns null when the count is zero. That would blur two different situations, "this layer has no matrix sets" and "you asked about a layer that does not exist". The second is a programming error, and Java's usual answer to a bad index is IndexOutOfBoundsException. For an index that is in range, nothing changes: the count call, the null-when-empty rule and the order of names stay as they are.

For setCurLayerInfo I add two small private helpers at the end of the class. findLayerIndex looks a name up in getLayerNames and returns -1 when the name is null, when the server lists no layers (getLayerNames returns null then), or when the name is missing. layerHasMatrixSet asks getLayerMatrixSetNames for that layer index and checks whether the given name is in the result. It returns false for a null name or when the layer has no matrix sets. setCurLayerInfo calls both helpers after the handle check and before any native write. A failed check throws IllegalArgumentException naming the offending value.

Doing both checks before the first write is the main point. If I checked the layer, wrote it, and only then checked the matrix set, a rejected call would leave the new layer paired with the old matrix set. That is exactly the inconsistent state I am trying to prevent. With both checks up front, a rejected call leaves the current layer, matrix set and style as they were, and getCurLayerName and the other getters still report the previous valid selection.

The style name is not checked. The wrapper has no native call that lists a layer's styles, so there is nothing to compare it against. It is still written last, as before. I say this in the comment so nobody assumes it is validated too. Matching uses List.indexOf and List.contains, so it is exact and case-sensitive. WMTS identifiers are compared that way, and the native names come back as plain strings.

Null arguments need one decision. Before, a null layerName or tileMatrixSetName was passed through to native code. Now the helpers treat null as "not found", so setCurLayerInfo throws IllegalArgumentException. I check null explicitly in the helpers rather than relying on indexOf(null). If native code ever returned a null name for some index, indexOf(null) would find it and a null argument would appear valid.

Take as an example a server whose layers are "roads" and "imagery", where "roads" offers "EPSG:4326" and "imagery" offers "GoogleMapsCompatible". Today setCurLayerInfo("roads", "GoogleMapsCompatible", "default") writes all three values, and the server ends up on a layer with a matrix set it does not have. With the new lines, findLayerIndex returns 0, and layerHasMatrixSet(0, "GoogleMapsCompatible") sees the list containing only "EPSG:4326" and returns false. The call throws IllegalArgumentException before jni_SetCurLayerName runs. setCurLayerInfo("roads", "EPSG:4326", "default") passes both checks and makes the same three native calls as today.

On the same two-layer server, getLayerMatrixSetNames(2) today forwards index 2 to native code. With the new lines, layerCount is 2, the condition indexLayer >= layerCount holds, and the method throws IndexOutOfBoundsException with "indexLayer 2 is out of range for 2 layers". getLayerMatrixSetNames(1) behaves as before and returns a list holding "GoogleMapsCompatible".

Some comments and documentation become false and have to change with the code. The header comment now says that setCurLayerInfo refuses an unlisted layer or a matrix set that is not the layer's own. The inline comments in getLayerMatrixSetNames and setCurLayerInfo, which describe the missing checks, are rewritten. The Javadoc items for setCurLayerInfo's first two parameters and the new note on indexLayer describe the exceptions. setRequestType, GetRequestType and the getters are untouched, so the setRequestType behaviour the existing tests rely on still holds: 0 for null, and 1 for a non-null value on a live handle. The validation adds a few extra native count and name calls per setCurLayerInfo. That is cheap next to fetching tiles with a wrong selection.

Tests should fix four behaviours. A matching layer and matrix set must still reach all three native setters. An unknown layer name must throw IllegalArgumentException and leave getCurLayerName unchanged. A real layer combined with a matrix set from another layer must throw in the same way. Null for either name must throw. For getLayerMatrixSetNames, indexes -1 and exactly the layer count should throw IndexOutOfBoundsException, and the last valid index should still return its list.

@@ -3,7 +3,8 @@
  * matrix sets, and it holds the current layer, matrix set, style and request type in native state.
  * Both lists are built the same way: the code asks native code for a count, then fetches each name
  * by its index. A caller usually reads the available names first and then passes the chosen layer,
- * matrix set and style to setCurLayerInfo. Every method except setRequestType with a null argument
+ * matrix set and style to setCurLayerInfo, which refuses a layer the server does not list or a
+ * matrix set that does not belong to that layer. Every method except setRequestType with a null argument
  * first throws IllegalStateException if the handle is zero.
  */
 package com.evrilor.mapgis.core.map;
@@ -67,13 +68,21 @@
 
     /**
      * 获取图层的矩阵集(TileMatrixSet)列表
+     * 说明：
+     * 1、整数，图层索引，取值范围为 [0, 图层数)，超出范围时抛出 IndexOutOfBoundsException
      */
     public List<String> getLayerMatrixSetNames(int indexLayer) {
         if (this.getHandle() == 0) {
             throw new IllegalStateException(StringResource.loadString("getLayerMatrixSetNames", "Handle_ObjectHasBeenDisposed", "data_resources"));
         }
-        // indexLayer goes straight to native code with no range check here. The result follows the
-        // same null-when-empty rule as getLayerNames.
+        // indexLayer is checked against the server's layer count before it reaches native code, so
+        // an index that names no layer fails here instead of asking native code about a layer that
+        // does not exist. Within range, the result follows the same null-when-empty rule as
+        // getLayerNames.
+        int layerCount = NativeOGCWMTSMapServer.jni_GetLayerCount(this.getHandle());
+        if (indexLayer < 0 || indexLayer >= layerCount) {
+            throw new IndexOutOfBoundsException("indexLayer " + indexLayer + " is out of range for " + layerCount + " layers");
+        }
         int count = NativeOGCWMTSMapServer.jni_GetLayerMatrixSetCount(this.getHandle(), indexLayer);
         List<String> list = null;
         if (count > 0) {
@@ -122,17 +131,26 @@
     /**
      * 设置当前要获取服务图片的图层
      * 说明：
-     * 1、字符串，WMTS服务里提供的图层名称，若输入不正确，则无法获得图片
-     * 2、字符串，目前使用的图层对应的矩阵集(TileMatrixSet)名称
+     * 1、字符串，WMTS服务里提供的图层名称，若不在图层名称列表中，则抛出 IllegalArgumentException
+     * 2、字符串，目前使用的图层对应的矩阵集(TileMatrixSet)名称，须属于该图层，否则抛出 IllegalArgumentException
      * 3、字符串，当前图层对应的风格名称
      */
     public void setCurLayerInfo(String layerName, String tileMatrixSetName, String styleName) {
         if (this.getHandle() == 0) {
             throw new IllegalStateException(StringResource.loadString("setCurLayerInfo", "Handle_ObjectHasBeenDisposed", "data_resources"));
         }
-        // The three names are written by separate native calls in the order layer, matrix set,
-        // style. None of them is checked here against the lists returned by getLayerNames or
-        // getLayerMatrixSetNames.
+        // The layer must be one the server lists and the matrix set must be one of that layer's
+        // matrix sets; otherwise IllegalArgumentException is thrown before anything is written, so
+        // a rejected call leaves the current layer, matrix set and style as they were. The style is
+        // not checked. The three names are then written by separate native calls in the order
+        // layer, matrix set, style.
+        int indexLayer = this.findLayerIndex(layerName);
+        if (indexLayer < 0) {
+            throw new IllegalArgumentException("layerName \"" + layerName + "\" is not a layer of this WMTS server");
+        }
+        if (!this.layerHasMatrixSet(indexLayer, tileMatrixSetName)) {
+            throw new IllegalArgumentException("tileMatrixSetName \"" + tileMatrixSetName + "\" is not a matrix set of layer \"" + layerName + "\"");
+        }
         NativeOGCWMTSMapServer.jni_SetCurLayerName(this.getHandle(), layerName);
         NativeOGCWMTSMapServer.jni_SetCurTileMatrixSetName(this.getHandle(), tileMatrixSetName);
         NativeOGCWMTSMapServer.jni_SetCurStyleName(this.getHandle(), styleName);
@@ -167,4 +185,29 @@
         // Enumeration.parse.
         return (OGCServiceRequestType) Enumeration.parse(OGCServiceRequestType.class, type);
     }
+
+    /**
+     * 按名称查找图层索引，找不到时返回-1
+     */
+    private int findLayerIndex(String layerName) {
+        if (layerName == null) {
+            return -1;
+        }
+        List<String> layerNames = this.getLayerNames();
+        if (layerNames == null) {
+            return -1;
+        }
+        return layerNames.indexOf(layerName);
+    }
+
+    /**
+     * 判断指定索引的图层是否包含给定名称的矩阵集(TileMatrixSet)
+     */
+    private boolean layerHasMatrixSet(int indexLayer, String tileMatrixSetName) {
+        if (tileMatrixSetName == null) {
+            return false;
+        }
+        List<String> matrixSetNames = this.getLayerMatrixSetNames(indexLayer);
+        return matrixSetNames != null && matrixSetNames.contains(tileMatrixSetName);
+    }
 }
